When the system recreates this bottom sheet, for example after a rotation or after the process is restored, the sheet reappears but the listener is gone. The caller set it only on the old instance. Tapping a row then closes the sheet and reports nothing, so the user's choice is silently lost.

The sheet should not offer choices it cannot deliver. If a hosting fragment or activity can receive the choice, it should get it. If nothing can, the restored sheet should close. A freshly shown sheet must keep working exactly as it does now.

The selector keeps its title, values, selected value and expanded flag in the fragment arguments, so all of that survives recreation. The listener is different. It lives only in the onItemSelectListener field, set through setOnItemSelectListener, and the click handler in onCreateView checks that field after calling dismiss(). When the fragment manager restores the sheet after a configuration change or process death, it builds a new instance with the plain constructor and applies the saved state. Nothing calls the setter on that new instance, so the field is null.

The result is a sheet that looks exactly like the original, with the right rows and the current value highlighted, but every row is dead. Take values {"A", "B"}, shown and then rotated. Tapping "B" at position 1 today runs dismiss() and then finds onItemSelectListener null. Nothing is reported, and the caller's field or label never changes. The user thinks they picked "B" and the screen disagrees.

Every caller I know of passes an anonymous inner listener right after newInstance. That is the root of the problem. Such an object cannot go into the arguments bundle, because it is neither parcelable nor meaningful after process death. It also holds the old activity or fragment, so keeping it across a rotation would leak that host. Retaining the fragment instance has the same leak and still does nothing for process death. So the listener itself cannot be carried over. The realistic options are to find a receiver that does survive, or to stop showing a sheet that cannot report.

I want both. First, a small lookup method, findListener. It returns the explicit listener when one is set. Otherwise it returns the target fragment, the parent fragment, or the activity, in that order, whichever first implements OnItemSelectListener. Those hosts are recreated along with the sheet, so a host that implements the interface keeps receiving choices after rotation. The explicit listener always wins. A caller that sets an anonymous listener, which is every current caller, gets exactly what it gets today, even if its host happens to implement the interface too. The target fragment comes before the parent because setting a target is a deliberate request to receive the result. The activity comes last as the broadest host.

Second, when no receiver can be found on a restored instance, the sheet closes itself. To know it was restored, I record in onCreate whether savedInstanceState was non-null, in a new restored field. A restored dialog fragment receives its saved state, which probably always contains at least the dialog's own saved state. A sheet created by newInstance and shown for the first time gets null there, so its behaviour is unchanged. That includes the documented case where no listener is set and a tap only closes the sheet.

The check itself goes in onStart, not onCreate. A caller might look the restored sheet up by tag and call setOnItemSelectListener again. It can only do that after its own onCreate has called super, and by then the sheet's onCreate has already run. Checking in onCreate would close sheets that were about to be reconnected. onStart comes after the host's onCreate, so a reattached listener is seen there.

I call super.onStart() first and only then dismiss. Dismissing before it would probably be undone, because the dialog fragment shows its dialog in super.onStart. Dismissing afterwards closes the dialog within the same pass. I use dismissAllowingStateLoss rather than dismiss. This is cleanup, and if it ever collided with a state save, the worst outcome is that the same check runs again on the next restore. That beats a crash.

The click handler also changes. It now resolves the listener through findListener before calling dismiss(), then calls onItemSelected on that resolved value after dismissing. This keeps the existing order of dismissing before reporting. The lookup runs while the fragment is certainly still attached, so getActivity and getParentFragment give real hosts. Resolving after dismiss would probably still work, since the removal is committed asynchronously, but I would rather not rely on that.

Back to the example. A restored sheet with {"A", "B"} inside an activity that implements OnItemSelectListener now delivers onItemSelected("B", 1) when "B" is tapped. Inside a host that implements nothing, the same restored sheet closes as soon as it starts, and the user simply opens the picker again from a screen that can receive the result. A fresh sheet with an anonymous listener reports ("B", 1) to that listener, as before.

There are a few edge cases. If the explicit listener is set to null, findListener falls through to the hosts, which is consistent with "no explicit listener". The restored flag stays true for the instance's whole life, so a later onStart, such as returning from the background, repeats the check. That is harmless, because either a listener exists or the sheet has already closed. The expanded handling in onCreateDialog and the row building are untouched.

The comments must change too. The file header says a missing listener means a tap just closes the sheet, which is now true only when no host implements the interface. The class documentation should say that a listener set by the caller does not survive recreation. The field deserves a note that it is null again in a restored instance.

A test should pin down several things. A fresh instance without a listener stays open, and a tap closes it without error. An explicit listener receives the tapped value and position even when the activity also implements the interface. With an activity that implements the interface and no listener set, a tap reports to the activity. After recreating an activity that implements nothing while the sheet is showing, the restored sheet is dismissed once started. Finally, a listener reattached in the host's onCreate keeps the restored sheet open and receives the tap.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with an optional title, one tappable row per string value and a cancel row,
  * for picking one value. newInstance stores all inputs in the fragment arguments, which
  * onCreateView reads to build the rows and onCreateDialog reads to decide whether the sheet opens
- * fully expanded. The listener is held only in this instance, not in the arguments; with none set,
- * a tap on a row just closes the sheet.
+ * fully expanded. The listener is held only in this instance, not in the arguments. Without one,
+ * a tap on a row is reported to a target fragment, parent fragment or activity that implements
+ * the listener interface, and just closes the sheet if there is none. A sheet restored by the
+ * system has lost its listener; unless such a host exists, it closes as soon as it starts instead
+ * of showing rows that can report nothing.
  */
 package com.zendenor.highpin.tool.selector;
 
@@ -31,6 +34,9 @@
  * Shows the title over one row per value; the value equal to the current one is highlighted. A
  * tap on a row closes the sheet and reports the value and its position. With expanded set, the
  * sheet opens at its full height, for long lists.
+ * <p>
+ * A listener set with setOnItemSelectListener does not survive recreation of the sheet; a host
+ * implementing OnItemSelectListener does, and receives the choice when no listener is set.
  */
 public class BottomSheetItemSelector extends BottomSheetDialogFragment {
 
@@ -47,7 +53,15 @@
         void onItemSelected(String item, int position);
     }
 
+    /**
+     * Set only by setOnItemSelectListener, so it is null again in an instance the system restores.
+     */
     private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Whether this instance was recreated from saved state rather than created by newInstance.
+     */
+    private boolean restored;
 
     /**
      * Opens at the sheet's normal collapsed height.
@@ -69,6 +83,43 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than in onCreate so a host that sets the listener again during its
+        // own onCreate is still seen. A restored sheet with nobody to report to is closed.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener set on this instance, or else the first of the target fragment, the parent
+     * fragment and the activity that implements OnItemSelectListener; null if none does.
+     */
+    @Nullable
+    private OnItemSelectListener findListener() {
+        if (onItemSelectListener != null) {
+            return onItemSelectListener;
+        }
+        if (getTargetFragment() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -110,11 +161,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet is dismissed before the listener runs; the position tells equal
-                    // values apart.
+                    // The listener is looked up while the sheet is still attached, so a host
+                    // listener can be found; the sheet is dismissed before it runs, and the
+                    // position tells equal values apart.
+                    OnItemSelectListener listener = findListener();
                     dismiss();
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelected(values[position], position);
+                    if (listener != null) {
+                        listener.onItemSelected(values[position], position);
                     }
                 }
             });
